The assessment sheet gives no hint of how many check points are still waiting to be submitted. The title always reads 考核表, and the send button always opens the same "是否确认全部提交！" confirmation, even when there is nothing left to send. Confirming in that state still runs a submit round and closes the screen with a message claiming data was sent.

The screen should show the number of pending check points next to its title and keep it current as the list reloads. The confirmation should state how many records will go. When nothing is pending, pressing send should only say so, with no dialog.

Right now `initActionBar` sets a fixed title, "考核表", and installs a listener whose `clickRight` always builds the simple confirm dialog with the text "是否确认全部提交！". Nothing in that path looks at the list. `initData` fills the adapter with the unsubmitted rows through `mAdapter.addAll(checkPoints)` and does nothing else with the result. The user therefore has no way to tell from the header whether one record or twenty are waiting. The dialog gives no hint of the scope of "全部" either.

The worse case is an empty list. The dialog still opens, and confirming goes into `save`. As I read it, `save` then marks nothing, still starts `UploadDataService`, finds a zero count and finishes with the "数据已续传!" toast. That tells the user something was uploaded when nothing was. The gap is in the button handler, which never asks whether there is anything to submit.

The adapter already holds the number I need. After `initData` its rows are probably exactly the unsubmitted check points for this resource. So `mAdapter.getCount()` serves as the pending count and needs no extra query. I could run a separate count query against `CheckPoint` with the same `isSubmit`/`resourceId`/`taskMainId` split. That would duplicate the where clauses in a third place, and it could drift from what the list actually shows. Reading the adapter keeps the title, the dialog and the visible list in agreement.

To change the title outside `initActionBar` I need the action bar instance later. I keep it in a new field set inside `initActionBar`, and I add a small private `updateTitle` method. That method writes "考核表(N)" when N is greater than zero and plain "考核表" otherwise. It replaces the fixed `setTitle` call in `initActionBar` and also runs right after `addAll` in `initData`. Every reload, including the one `save` triggers, then refreshes the header. The label stays "考核表" so the screen reads the same when nothing is pending.

Ordering is the main edge case. I am not sure whether the base class calls `initActionBar` from `super.onCreate`, which would put it before `initView`, or at some later point. `updateTitle` therefore returns early while the action bar field is still null, and it treats a null adapter as zero. If the action bar comes first, the title starts plain and `initData` later sets the count. If the list loads first, the call inside `initActionBar` picks up the count that is already there. Both orders end with the correct title. If the selector throws, the `addAll` line and my call after it are skipped, and the title stays as it was.

In `clickRight` I read the count the same null-safe way. At zero the handler shows the toast "暂无待提交的数据!" and returns before any dialog is made, so `save` cannot run against an empty list from the button. Otherwise the dialog text becomes "是否确认全部提交" plus the count plus "条记录！". The confirm callback still calls `save` unchanged, so the submit path, the service start and the finish-on-empty behaviour stay as they are. The existing comment about `save` running only on confirmation still holds, and I extend it to mention the empty case.

Take a resource with three unsubmitted rows. Today the header reads "考核表" and the button asks "是否确认全部提交！". With the new lines the header reads "考核表(3)" and the button asks "是否确认全部提交3条记录！". Confirming still marks the rows and reloads. Take a resource with no unsubmitted rows. Today the dialog opens, and confirming leads to the misleading "数据已续传!" exit. Afterwards the header reads "考核表", and pressing send only shows "暂无待提交的数据!" while the screen stays open.

A test should launch with a `Resource` that has a known number of pending `CheckPoint` rows. It should assert the title text and the dialog message for that count. With zero rows, it should assert that no dialog appears and the activity does not finish. It should also cover both the empty and non-empty `taskMainId` branches, since the count comes from whichever query `initData` ran.

@@ -62,6 +62,10 @@
      * screen.
      */
     protected PopupWindow mPicPopWindow;
+    /**
+     * Kept from initActionBar so the title can show the pending count whenever the list reloads.
+     */
+    private CnActionBar mActionBar;
 
     @Override
     public int getContentViewById() {
@@ -111,13 +115,20 @@
     @Override
     protected void initActionBar(CnActionBar actionBar) {
         super.initActionBar(actionBar);
-        actionBar.setTitle("考核表");
+        mActionBar = actionBar;
+        updateTitle();
         actionBar.setRightBtnDrawable(R.mipmap.ic_send);
-        // save runs only when the user confirms the dialog, not on the button press itself.
+        // save runs only when the user confirms the dialog, not on the button press itself. With
+        // nothing waiting, the button only shows a toast and no dialog opens.
         actionBar.setListener(new CnBaseActivity.DefaultActionBarListener() {
             @Override
             public void clickRight(View v) {
-                mAlertDialog = CnDialogFactory.createSimpleDialog(mContext, "是否确认全部提交！", new OnDialogClickListener() {
+                int pendingCount = mAdapter == null ? 0 : mAdapter.getCount();
+                if (pendingCount == 0) {
+                    showToast("暂无待提交的数据!");
+                    return;
+                }
+                mAlertDialog = CnDialogFactory.createSimpleDialog(mContext, "是否确认全部提交" + pendingCount + "条记录！", new OnDialogClickListener() {
                     @Override
                     public void onConfirmClick(String edit) {
                         save();
@@ -197,8 +208,25 @@
                 }
             }
             mAdapter.addAll(checkPoints);
+            updateTitle();
         } catch (DbException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many check points are still waiting next to the screen title, e.g. "考核表(3)";
+     * with none waiting, or before the adapter exists, the plain title is shown.
+     */
+    private void updateTitle() {
+        if (mActionBar == null) {
+            return;
+        }
+        int pendingCount = mAdapter == null ? 0 : mAdapter.getCount();
+        if (pendingCount > 0) {
+            mActionBar.setTitle("考核表(" + pendingCount + ")");
+        } else {
+            mActionBar.setTitle("考核表");
         }
     }
 
